Opening the device-group database never checks the `deviceGroupBean` table. Schema validation always reports success, so a table with missing, extra, reordered or retyped columns is opened as if it were correct. The failure then shows up much later, far from its cause, when the DAO binds or reads a column that is not there.

When Room asks for validation, the existing table should be compared with the columns this class creates. A mismatch should be reported with a readable expected/found description instead of being accepted silently. Databases whose table matches must open exactly as they do today.

Today `onValidateSchema` in the open helper's delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it admits the consequence: a table that differs from the create statement is opened as it is. Everything else in the delegate trusts that the `deviceGroupBean` table has exactly the seven columns named in `createAllTables`. The comment there even says that names and order must match what `DeviceGroupDao_Impl` binds and reads. So the one hook Room offers for catching a divergent schema is switched off, and the damage appears later as a failed insert or a column lookup error inside the DAO.

Room probably calls this hook only in particular cases: a database that already holds tables when Room first creates its own, a database with no `room_master_table`, and after migrations. On an ordinary database it created itself it does not run at all. So turning the check on does not cost anything on the common path. It only matters when a file reaches this class from somewhere other than `createAllTables`. That is exactly when the table can differ.

The fix is to make `onValidateSchema` read the real columns of `deviceGroupBean` and compare them with an expected list. I will hold that list in a new private static array next to `IDENTITY_HASH`. Each entry has the form "name TYPE": "groupId INTEGER", "account TEXT", "groupName TEXT", and "deviceId1" through "deviceId4" as TEXT. That mirrors the create statement in the same order. On a mismatch the method returns `ValidationResult(false, message)`, where the message names the table and prints the expected and found lists. On a match it returns `ValidationResult(true, null)` as before. Room then probably throws with that message, so the caller sees the cause at open time.

Room also ships a table-description utility that its generated code uses for this. The file does not use it, and its constructor shapes vary between Room versions. The rest of the file keeps to plain SQL through `execSQL`. A `PRAGMA table_info` query through `SupportSQLiteDatabase.query(String)` fits that style, and it needs only `android.database.Cursor` from the platform plus a few `java.util` classes. It also keeps the check limited to what the DAO actually depends on: column names, their order, and declared types.

I also considered building the CREATE statement from the expected array so there is a single source. That would rewrite the literal SQL that fresh databases are created with. Even if the result were character-identical, the gain is small next to the risk of drift in the stored schema text. So the create statement stays as written. I will change its comment to say that the expected column list has to change together with it and with the DAO.

The reading happens in a small private static helper that takes the database and a table name and returns a `List<String>` of "name TYPE" entries in declaration order. `PRAGMA table_info` yields one row per column, and I will read its `name` and `type` columns. Declared types keep whatever case they were written in. A table created by hand as "groupId integer" should not fail for that reason alone, so the type is upper-cased with `Locale.US`; a locale-neutral choice avoids surprises like the Turkish dotless i. Names are compared as written. A null type becomes an empty string instead of the text "null", so the mismatch message stays readable.

The first edge case is a missing table. `PRAGMA table_info` on a table that does not exist returns no rows, and on some SQLite builds the cursor may carry no column metadata at all. If I looked up `name` and `type` before moving to a row, that lookup could throw. So I look the indices up inside the loop, after `moveToNext` succeeds. For a missing table the result is then simply an empty list, which differs from the expected list and produces a clean invalid result. The cursor is closed in a `finally` block rather than with try-with-resources. That matches the explicit style of the file and does not depend on the platform level at which `Cursor` became usable that way.

As a first example, take a legacy file whose `deviceGroupBean` has only `groupId INTEGER`, `account TEXT` and `groupName TEXT`. Under the present lines, validation answers true and the database opens. The first DAO write that binds `deviceId1` then fails. Under the new lines, the found list is [groupId INTEGER, account TEXT, groupName TEXT] and the expected list has seven entries. The lists differ, validation returns false, and the message shows both lists.

As a second example, take a table created with the exact statement in `createAllTables`. The found list equals the expected list entry for entry, so validation returns true and nothing changes. The same holds for a table declared with lower-case types. A table with the right columns in a different order now fails. I want that, because the existing comment states that order must match.

Beyond the delegate, the class comment and the header comment at the top of the file describe what opening does. I will update both to mention the column check, so they do not keep claiming the schema is taken as it is. The comment inside `onValidateSchema` is replaced, because its statement becomes false. The `java.util` imports (`ArrayList`, `Arrays`, `List`, `Locale`) and the `Cursor` import are needed by the new code. No public name changes. `deviceGroupDao`, `clearAllTables` and the invalidation tracker are untouched, and the identity hash and its stored row stay exactly as they are.

A test should pin down four things. Validation accepts a table created by `createAllTables`. It accepts the same table with lower-case types. It rejects a table with a column missing, and the message lists both sides. It rejects a database with no `deviceGroupBean` at all without throwing from the helper itself. An in-memory database is probably the easiest way to drive `onValidateSchema`: create the table by hand, then let Room validate it through its legacy path with no master table.

@@ -2,10 +2,13 @@
  * Builds the open helper for AppDatabase at schema version 1. On first creation it makes the
  * deviceGroupBean table and records the identity hash in room_master_table; on drop it removes
  * only that table. Opening stores the connection and starts invalidation tracking for
- * deviceGroupBean, the one table the tracker watches. The DAO is created lazily, once per database
- * instance.
+ * deviceGroupBean, the one table the tracker watches. When Room asks for schema validation, the
+ * columns of deviceGroupBean are compared with the expected list and a mismatch is reported. The
+ * DAO is created lazily, once per database instance.
  */
 package com.brasarix.ikan2.app;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -17,10 +20,16 @@
 import com.brasarix.ikan2.dao.DeviceGroupDao;
 import com.brasarix.ikan2.dao.DeviceGroupDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Hand-written in place of what Room's annotation processor would generate for {@link AppDatabase}
  * (the committed {@link DeviceGroupDao_Impl} is generated code): creates the table whose columns
- * DeviceGroupDao_Impl binds and reads, and hands out that DAO.
+ * DeviceGroupDao_Impl binds and reads, checks an existing table against those columns when Room
+ * validates the schema, and hands out that DAO.
  */
 public final class AppDatabase_Impl extends AppDatabase {
 
@@ -30,6 +39,15 @@
      */
     private static final String IDENTITY_HASH = "ikan2-deviceGroupBean-1";
 
+    /**
+     * Columns of deviceGroupBean as "name TYPE", in the order of the create statement. Schema
+     * validation compares the table's actual columns with this list.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            "groupId INTEGER", "account TEXT", "groupName TEXT",
+            "deviceId1 TEXT", "deviceId2 TEXT", "deviceId3 TEXT", "deviceId4 TEXT"
+    };
+
     private volatile DeviceGroupDao mDeviceGroupDao;
 
     @NonNull
@@ -38,8 +56,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // Column names and order must match what DeviceGroupDao_Impl binds and reads; a
-                // change here needs the same change there.
+                // Column names and order must match what DeviceGroupDao_Impl binds and reads and
+                // what EXPECTED_COLUMNS lists; a change here needs the same change in both.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `deviceGroupBean` (`groupId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`account` TEXT, `groupName` TEXT, `deviceId1` TEXT, `deviceId2` TEXT, `deviceId3` TEXT, `deviceId4` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -67,13 +85,40 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports the schema valid without checking columns, so a table that differs from
-                // the create statement is opened as it is.
+                // Compares the actual columns of deviceGroupBean, names and declared types in
+                // order, with EXPECTED_COLUMNS; a missing table reads as no columns.
+                List<String> expected = Arrays.asList(EXPECTED_COLUMNS);
+                List<String> found = readColumns(db, "deviceGroupBean");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "deviceGroupBean.\n Expected:\n"
+                            + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Reads the columns of {@code table} in declaration order as "name TYPE" entries, with the
+     * declared type upper-cased; a table that does not exist gives an empty list.
+     */
+    @NonNull
+    private static List<String> readColumns(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: a missing table may give a cursor without these columns.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                columns.add(name + " " + (type == null ? "" : type.toUpperCase(Locale.US)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @NonNull
